Market paging can stop or continue from the wrong place right after a refresh. An append may arrive with a paging state taken before the refreshed page was read. If that state holds no items, the mediator reports the end of paging, so a keyword with nothing cached can stay stuck on its first page although the server has more. If it holds older items, the next request continues from an outdated id and can skip or repeat entries. Appends should continue from what was really saved last, and still finish when a refresh brought nothing.

For an append, `load` takes its key from `endOfPaging.lastItemOrNull()?.id`, where `endOfPaging` comes from the paging state passed in. If that state has no items, the branch returns `MediatorResult.Success(true)`, which tells Paging that there is nothing more to append. This treats the state as an accurate picture of the local rows at the moment the append runs.

That assumption does not hold around a refresh. Paging can queue an append while a refresh is still running, and then run it once the refresh succeeds, with the `PagingState` captured when the append was requested. The mediator has saved a new page by then, but the state still describes the rows from before. The `delay(100)` after the first save gives the local source some time to catch up, but it cannot change a state object that has already been captured.

Take a keyword with no cached rows, where the refresh saves a page whose last id is 57. With the present code, a queued append sees an empty state, `lastItemOrNull()` gives null, and the result is `Success(true)`. Paging then treats appending as complete, so the list ends at the first page until another refresh. With the change, the mediator remembers 57 when it saves the page, and the same append sends key 57.

The second case is quieter. Suppose the cached rows end at id 40 and the refresh saves a page that ends at id 90. An append that carries the old state sends 40 today, although the page just saved ends at 90. The server then continues from a position unrelated to that page, which can leave a gap or repeat entries. With the remembered id the append sends 90, and the two pages join up.

The remedy is to let the mediator record the last id of each page it saves and to use that record for appends. Returning `Success(false)` for an empty state would repair the first case only, because an outdated state that still has items would keep sending the wrong key. A longer delay would not help either, for the reason given above. The mediator is the one place that knows which page was saved last, so the key belongs there.

The state is still useful before this instance has saved anything, because it is then the only information available. `firstLoad` already marks exactly that period, since it stays true until the first save, so I can use it to choose the source and need no second flag. If there is neither a saved page nor an item in the state, the append still ends with `Success(true)`, as it does now. `firstLoad` and the wait keep their names and behaviour, and constructing `MarketRemoteMediator(keyword, repository)` in `MarketViewModel` is unaffected.

Empty pages need care. After an empty refresh the remembered id has to become null, otherwise a later append would continue from an id that belongs to the previous list. After an empty append the id should stay as it was, because no new item replaces it. Both follow from taking the last item's id and falling back to the key of the current request, which is null for a refresh and the previous id for an append. The assignment comes after `saveCardOrder`, so a failed save leaves the old key in place and a retry asks for the same page.

This relies on the last item of a fetched page also being the last one in the local order. That is probably so, because paging already continues from the last loaded id, but the ordering of the repository's query is worth checking. Where it holds, an append with a current state sends the same key as before. The comments that describe the key as coming from the last loaded item become inaccurate, so they have to change as well.

A test should run a refresh that saves a page ending at 57, then an append with an empty `PagingState`, and expect a request with key 57 instead of an immediate end. A second test should use a state ending at 40 after a refresh ending at 90, and expect key 90. Two more are useful: an empty refresh followed by an append with an old non-empty state should finish, and an append on a new instance with a non-empty state should still use that state's last id.

@@ -1,8 +1,8 @@
 /*
  * Fetches market pages from the server by keyword and writes them into the local repository that
- * the pager reads from. Paging is keyed by the id of the last loaded item, with 20 items per
- * request. Prepend loads are never fetched, and every thrown exception is turned into an Error
- * result.
+ * the pager reads from. Paging is keyed by the id of the last item that the mediator saved, with
+ * 20 items per request. Until the first save, the last item of the paging state gives the key.
+ * Prepend loads are never fetched, and every thrown exception is turned into an Error result.
  */
 package club.miletor.android.filesystem.market
 
@@ -29,8 +29,15 @@
 ) : RemoteMediator<Int, MarketItemEntity>() {
     /**
      * Stays true until the first save made by this instance, so the short wait happens only once.
+     * While it is true, appends have to take their key from the paging state.
      */
     var firstLoad = true
+
+    /**
+     * Id of the last item saved by this instance, which is where the next append continues.
+     * It is null before the first save and after a refresh that returned no items.
+     */
+    private var lastSavedId: Long? = null
 
     override suspend fun load(
         loadType: LoadType,
@@ -43,10 +50,10 @@
                 LoadType.REFRESH -> null
                 LoadType.PREPEND -> return androidx.paging.RemoteMediator.MediatorResult.Success(true)
                 LoadType.APPEND -> {
-                    // An append sends the last loaded item's id as the key; for example, a last id
-                    // of 57 requests 20 items with key 57. With no items loaded, paging is
-                    // reported as finished.
-                    endOfPaging.lastItemOrNull()?.id ?: return androidx.paging.RemoteMediator.MediatorResult.Success(true)
+                    // An append sends the last saved item's id as the key; for example, a last id
+                    // of 57 requests 20 items with key 57. With no item to continue from, paging
+                    // is reported as finished.
+                    appendKey(endOfPaging) ?: return androidx.paging.RemoteMediator.MediatorResult.Success(true)
                 }
             }.let {
                 // 从服务器请求市场数据
@@ -56,6 +63,9 @@
                     repository.saveCardOrder(
                         itemList as ArrayList<MarketItemEntity>, loadType == LoadType.REFRESH
                     )
+                    // An empty append keeps the key it was sent with. A refresh has no key, so an
+                    // empty refresh clears the saved id.
+                    lastSavedId = itemList.lastOrNull()?.id ?: it
                     if (firstLoad) {
                         firstLoad = false
                         delay(100)
@@ -73,4 +83,15 @@
         }
     }
 
+    /**
+     * Returns the key for the next append, or null when there is no item to continue from.
+     *
+     * An append that was queued during a refresh still carries the state from before it. That state
+     * may be empty, or may end at an item that the refresh has replaced. Once this instance has
+     * saved a page, only the id it recorded is used.
+     */
+    private fun appendKey(state: PagingState<Int, MarketItemEntity>): Long? {
+        return if (firstLoad) state.lastItemOrNull()?.id else lastSavedId
+    }
+
 }
